The city list groups cities by the uppercased first character of their letter. A city whose letter is a digit, a symbol or anything outside A to Z gets a section of its own, with a raw header such as "1". A sidebar "#" entry can never jump to these cities. An empty or missing letter makes the row fail outright.

Cities without an A–Z letter should share one "#" group, shown under a "#" header and reachable by looking up '#'. A lookup with a lowercase letter should find the same group as the uppercase one. Existing A–Z behaviour should stay as it is.

Today the adapter treats the char code of `getLetter().toUpperCase().charAt(0)` as a section. `getSectionForPosition` returns that code for one row. `getPositionForSection` scans from the top for the first row with the same code. `getView` shows the header only on that first row, with the text `bean.getLetter()`. Nothing limits the possible codes, so any first character becomes its own section.

That works for cities whose pinyin letter is A to Z, but every other case is weak. A letter of "1" gives section 49 and a header reading "1". Another city starting with "2" gets section 50 and a second header. The search view looks up positions with `mAdapter.getPositionForSection(s.charAt(0))`, where `s` is probably a sidebar entry. A "#" entry passes 35, which no row ever has, so the call returns -1 and the list does not move. An empty letter is worse: `charAt(0)` on "" throws StringIndexOutOfBoundsException inside `getView`, and a null letter throws a NullPointerException. Either one takes down the whole list over one bad record.

The feature is a catch-all "#" section. Any row whose first character, once uppercased, is not A to Z belongs to it, and so does any row with a null or empty letter. I want the rule in one place. So I add a private `sectionOf(bean)` that handles null and empty, and a `normalizeSection(int)` that uppercases a code and folds anything outside 'A'..'Z' into '#'. `getSectionForPosition` and the scan in `getPositionForSection` both go through `sectionOf`. The header position and the sidebar lookup then cannot disagree about which group a row is in.

The requested section also goes through `normalizeSection` before the scan. A caller that passes '#' gets the first row of the catch-all group. A caller that passes '3' lands in the same place, which fits the model now that digits have no groups of their own. A caller that passes 'b' now finds the B group. Before, the stored side was uppercased but the requested side was not, so 'b' never matched. This is the one difference a caller can see for letters, and the task states it. For 'A' to 'Z' the lookup returns exactly what it returns today.

I expose '#' as a public constant, `OTHER_SECTION`. The sidebar and any other code that builds the index can then refer to the same character instead of repeating a literal. It is a new name, so nothing existing breaks. I keep `getSections` returning null. Turning it into a real section array would make the framework's fast scroller call `getPositionForSection` with array indices instead of char codes. That would break the char-code contract the search view relies on.

For the header text I add a small `headerText(bean)` helper. Rows in a letter section keep showing `bean.getLetter()` unchanged, so a lowercase "b" in the data still shows as "b", exactly as today. Only rows in the catch-all section show "#". I thought about always showing the uppercased section character. That would quietly change what existing letter headers look like, which the task does not ask for.

I use `Character.toUpperCase(int)` in `normalizeSection` rather than uppercasing the whole string. This is a code-point operation that does not depend on the default locale. With String's `toUpperCase()` under a Turkish locale, "i" becomes 'İ' and would fall outside A to Z. Going through the char also means no intermediate String per row, though the scan is still linear per call.

Two examples. Take the list "Beijing"/"B", "Hong Kong"/"3", "Macau"/"". Today, `getView` at position 0 shows header "B". At position 1 it shows header "1"-style text "3", since section 51 first appears there. At position 2 it throws, because `charAt(0)` on "". `getPositionForSection('#')` throws as well, because its scan reaches the "" row. With the change, position 0 still shows "B" with section 66. Position 1 has section 35 and is the first '#' row, so it shows "#". Position 2 also has section 35, but `getPositionForSection(35)` returns 1, so its header is GONE. `getPositionForSection('#')` and `getPositionForSection('3')` both return 1, and `getPositionForSection('b')` returns 0.

Some edge cases remain. The adjacency limitation in the header comment still holds: a single "#" header appears only if the data source puts all non-letter cities next to each other, which the sorting step probably already does by sorting "#" first or last. That still needs checking where the list is built. A letter like "Ａ" (fullwidth) uppercases to itself and is not in 'A'..'Z', so it goes to '#'. That is the right home for it. `getItem` and `getCount` are untouched. `getView` still recycles rows and sets the header visibility in both branches, so a recycled "#" row cannot keep a stale header.

Comments need mending too. The file header says a section is the char code of the uppercased first letter, which is no longer the whole story, so it gains a sentence about the shared "#" section and now talks about items with the same section instead of the same letter. The Javadoc on `getSectionForPosition` and `getPositionForSection` and the inline example comment also mention the '#' case. The linear-scan remark stays true.

A test should pin down the behaviour on a small list. `getSectionForPosition` should return 35 for letters "1", "" and null, and 66 for "b" and "B". `getPositionForSection` should return the first such row for '#' and for a digit, the same index for 'b' and 'B', and -1 for a letter with no cities. `getView` should show "#" exactly once over several adjacent non-letter rows and should never throw for an empty letter.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for cities grouped by first letter. A section is the char code of the item's
  * uppercased first letter, and getView shows the letter header only above the first item of each
- * section. Items with the same letter get a single header only when they sit next to each other,
- * because the header position is the first match from the top.
+ * section. Items whose letter does not start with A to Z after uppercasing, or that have no letter
+ * at all, share one "#" section and show "#" as their header. Items with the same section get a
+ * single header only when they sit next to each other, because the header position is the first
+ * match from the top.
  */
 package com.pelmelix.hyl.base.adapter;
 
@@ -23,6 +25,11 @@
  * 按首字母分组的城市列表，每组第一项上方显示字母
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * 首字母不是 A-Z（或没有首字母）的城市归入此分组
+     */
+    public static final char OTHER_SECTION = '#';
 
     private final Activity mContext;
     private List<ServiceCityBean> list;
@@ -68,7 +75,7 @@
         // 该项是所在分组的第一项时显示字母
         if (position == getPositionForSection(getSectionForPosition(position))) {
             letterText.setVisibility(View.VISIBLE);
-            letterText.setText(bean.getLetter());
+            letterText.setText(headerText(bean));
         } else {
             letterText.setVisibility(View.GONE);
         }
@@ -77,26 +84,59 @@
     }
 
     /**
-     * 第 position 项首字母的 char 值
+     * 第 position 项所属分组的 char 值，首字母不是 A-Z 时为 OTHER_SECTION
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Uppercasing puts "a" and "A" in the same section, e.g. "b" gives 66.
-        return list.get(position).getLetter().toUpperCase().charAt(0);
+        // Uppercasing puts "a" and "A" in the same section, e.g. "b" gives 66; "3" or "" give '#'.
+        return sectionOf(list.get(position));
     }
 
     /**
-     * 首字母为 section 的第一项的位置，没有则返回 -1
+     * 属于 section 分组的第一项的位置，没有则返回 -1；小写字母按大写处理，非 A-Z 按 OTHER_SECTION 处理
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         // A linear scan from the top on each call, so every getView makes one pass over the list.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getLetter().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 城市所属分组：首字母大写后在 A-Z 内则为该字母，否则为 OTHER_SECTION
+     */
+    private int sectionOf(ServiceCityBean bean) {
+        String letter = bean.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(letter.charAt(0));
+    }
+
+    /**
+     * 把任意字符归到 A-Z 或 OTHER_SECTION
+     */
+    private int normalizeSection(int section) {
+        int upper = Character.toUpperCase(section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * 分组标题：字母分组显示原首字母，其余显示 OTHER_SECTION
+     */
+    private String headerText(ServiceCityBean bean) {
+        if (sectionOf(bean) == OTHER_SECTION) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return bean.getLetter();
     }
 
     @Override
